The comment list has two kinds of entry, the original post and its replies, and they carry almost the same fields but share no common type. Any screen that wants to show both kinds in one way has to write the same display logic twice. Distance makes this worse: it is free text on one kind and an untyped value on the other, so every caller has to inspect its runtime type. Both kinds should be usable through one common view, with distance always available as readable text. It should also be possible to get every entry of a listing as one safe, in-order sequence.

Today GetCommentList is a plain holder. It has a Status and Msg pair and a DataBean with two lists. RepleyMsg and SendmsgBean are separate static classes nested in DataBean, and each declares its own copy of the shared fields: Imgarr, Identifier, VoiceUrl, UserName, MsgType, MsgContent, SendType, VoiceLength, CommentNum, HeadUrl, SendTime, Distance and UserId, each with a getter and a setter. Nothing ties the two classes together. As far as the type system knows, a RepleyMsg and a SendmsgBean have nothing in common.

I know how the program uses this. The detail screen reads the header post through getData().getSendmsg().get(0). The list adapter reads replies through getData().getRepleymsg().get(position - 1). Both then run the same chain of getters: getUserName, getSendTime with the same split and replace, and getMsgType compared against 1, 2 and 3 to choose between text, image and voice. That logic is repeated because there is no single type both objects can be passed as. This is the gap I want to close. It comes straight from this file's design, not from anything in the callers.

The second problem is Distance. In RepleyMsg it is declared Object, and the field comment already warns that code handling both entry kinds must check the runtime type before treating it as text or a number. In SendmsgBean it is a String. Because the types differ, one getDistance could share only the return type Object. Any shared display code would have to branch on the class and then on the runtime type.

My plan has three parts. First, a nested interface inside DataBean declares the getters the two classes already have with identical signatures. Second, a getDistanceText method on both classes is added to that interface, so distance is always readable as a String. Third, DataBean gains a method that returns every entry as one list of that interface type.

I prefer an interface over pulling the shared fields into an abstract base class. A base class would be the tidier end state, but it means moving thirteen fields and their accessors out of both classes, which is a much wider rewrite. It also relies on the JSON parser picking up superclass fields. That probably works with a field-based parser like Gson, but the parsed payload should not depend on it. The interface leaves every field, its name and its type exactly as they are, so the wire format and the way the lists are filled stay untouched. Both classes already have public getters with the right signatures, so implementing the interface costs only the new distance method on each side.

The interface deliberately leaves out getDistance and getIsLight. getDistance could be shared only with the return type Object because the return types differ, and I will not change either field's type: the Object type in RepleyMsg is probably there because the server sends distance as a number for replies, and narrowing it could break parsing. IsLight exists only on RepleyMsg. Callers that need it still cast to, or hold, the concrete class, as they do today.

On SendmsgBean, getDistanceText simply returns Distance. The field is already text, and its setter comment says it is stored unchanged with no numeric check, so null stays null and whatever the server sent is passed through.

On RepleyMsg the method does the runtime check the field comment talks about. Null returns null. A Double or Float is read as a double. If that value is a whole number whose magnitude is below 1e15, it is returned as a long, so the string has no trailing ".0". Anything else goes through toString. This matters because an Object field filled from JSON probably receives a Double even for integral numbers. For a server value of 3, the current code hands a caller a Double whose toString is "3.0", while the new text accessor gives "3". For 1.5 both give "1.5". For a String such as "2.3km" in the Object field, the current getter returns that String and the new accessor returns the same text. An Integer or Long goes through toString unchanged.

The magnitude bound keeps the cast to long safe. Infinity fails the bound and falls through to toString, so the result is "Infinity", not a clamped long. NaN fails the rint equality, because NaN never equals itself, so it falls through too and gives "NaN". Values below 1e15 in magnitude are exactly representable when integral, so the long conversion loses nothing. Negative integral values such as -2.0 give "-2".

The combined list needs a defined order and defined handling for unset lists. The class comment is explicit that the DataBean lists are null until set, and the repleymsg field comment adds that an empty list and a null list are different states. I keep that distinction for the existing getters, which still return the stored references or null. The new method treats a missing list as contributing nothing, so its result is never null. It puts sendmsg entries first and repleymsg entries after, each in its stored order. That matches how the detail screen probably lays things out: the post at the top, then the replies from position 1 onward, which is why the adapter subtracts one.

I return the combined list through Collections.unmodifiableList over a fresh ArrayList. The existing getters deliberately hand out the live lists, and their comments say so. A merged list cannot be live against two backing lists anyway. Making it a read-only snapshot means a caller cannot add to it expecting the bean to change. The javadoc states that later changes to either stored list do not show in an earlier result. This requires importing ArrayList and Collections next to the existing List import.

Several comments need updating. The file header now mentions the shared view, the text form of Distance and the combined snapshot list. The RepleyMsg class comment says the class implements the shared view. The RepleyMsg Distance field comment, which currently tells code handling both kinds to check the runtime type, now points to the text accessor as the way to avoid that. The SendmsgBean class comment also mentions the interface. The SendmsgBean Distance comment, that the field can be read as text directly but may be null, is still accurate, so it stays.

Existing callers are unaffected. The header code keeps calling getSendmsg().get(0) and its getters, and the adapter keeps calling getRepleymsg().get(position - 1). None of those signatures change. The only visible differences are the new interface, the new methods and the fact that both entry classes now implement it. Because the parser probably fills fields directly, the extra getters do not add anything to what is read from the server.

A test should cover the following. getEntries on a fresh DataBean returns an empty list, not null. With one sendmsg entry and two repleymsg entries it returns three elements in that order. Calling add on the result throws UnsupportedOperationException. For RepleyMsg.getDistanceText: a Double of 3.0 gives "3", 1.5 gives "1.5", -2.0 gives "-2", a String passes through unchanged, null gives null, and a positive infinite Double gives "Infinity". For SendmsgBean, a stored "0.8" comes back identical and null stays null.

@@ -2,12 +2,16 @@
  * Holds a comment listing result: a Status and Msg pair and a DataBean with two lists of message
  * entries. DataBean keeps the repleymsg list of RepleyMsg entries and the sendmsg list of
  * SendmsgBean entries. The two entry classes share most fields, but only RepleyMsg has IsLight,
- * and Distance is an Object in RepleyMsg and a String in SendmsgBean. Getters return the stored
- * lists themselves, so a caller that edits a returned list edits this object's data. The DataBean
- * and either list are null until set.
+ * and Distance is an Object in RepleyMsg and a String in SendmsgBean. Both entry classes
+ * implement DataBean.MsgEntry, which exposes the shared fields and Distance as text, so display
+ * code can take either kind. Getters return the stored lists themselves, so a caller that edits
+ * a returned list edits this object's data; getEntries instead returns a read-only snapshot of
+ * both lists. The DataBean and either list are null until set.
  */
 package com.pelmetro.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetCommentList {
@@ -74,10 +78,63 @@
         }
 
         /**
+         * Returns the sendmsg entries followed by the repleymsg entries, each in stored order, as
+         * one read-only list. A list that has not been set counts as empty, so the result is never
+         * null. The result is a snapshot: later changes to either stored list do not show in it.
+         */
+        public List<MsgEntry> getEntries() {
+            List<MsgEntry> entries = new ArrayList<MsgEntry>();
+            if (sendmsg != null) {
+                entries.addAll(sendmsg);
+            }
+            if (repleymsg != null) {
+                entries.addAll(repleymsg);
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * The fields that repleymsg and sendmsg entries have in common, so one piece of display
+         * code can take either kind. Distance is offered only as text, because its stored type
+         * differs between the two entry classes; IsLight is left out because only RepleyMsg has
+         * it.
+         */
+        public interface MsgEntry {
+            int getIdentifier();
+
+            int getUserId();
+
+            String getUserName();
+
+            String getHeadUrl();
+
+            int getMsgType();
+
+            String getMsgContent();
+
+            String getImgarr();
+
+            String getVoiceUrl();
+
+            int getVoiceLength();
+
+            int getSendType();
+
+            int getCommentNum();
+
+            String getSendTime();
+
+            /**
+             * Distance as text, or null when no distance is stored.
+             */
+            String getDistanceText();
+        }
+
+        /**
          * Static nested class holding one entry of repleymsg; it has IsLight and an Object-typed
-         * Distance, which SendmsgBean does not.
-         */
-        public static class RepleyMsg {
+         * Distance, which SendmsgBean does not. It implements MsgEntry for the shared fields.
+         */
+        public static class RepleyMsg implements MsgEntry {
 
             /**
              * A single String, not a list.
@@ -97,8 +154,8 @@
             private String HeadUrl;
             private String SendTime;
             /**
-             * Typed Object here but String in SendmsgBean, so code handling both entry kinds must
-             * check the runtime type before treating it as text or a number.
+             * Typed Object here but String in SendmsgBean; code handling both entry kinds should
+             * read it through getDistanceText instead of checking the runtime type itself.
              */
             private Object Distance;
             /**
@@ -167,6 +224,23 @@
                 this.Distance = Distance;
             }
 
+            /**
+             * Returns Distance as text whatever its runtime type: null stays null, a whole number
+             * held as a Double or Float loses its ".0", and anything else goes through toString.
+             */
+            public String getDistanceText() {
+                if (Distance == null) {
+                    return null;
+                }
+                if (Distance instanceof Double || Distance instanceof Float) {
+                    double value = ((Number) Distance).doubleValue();
+                    if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                        return String.valueOf((long) value);
+                    }
+                }
+                return Distance.toString();
+            }
+
             public String getUserName() {
                 return UserName;
             }
@@ -227,9 +301,9 @@
 
         /**
          * Static nested class for each sendmsg entry; its fields match RepleyMsg except that
-         * Distance is a String and there is no IsLight.
-         */
-        public static class SendmsgBean {
+         * Distance is a String and there is no IsLight. It implements MsgEntry like RepleyMsg.
+         */
+        public static class SendmsgBean implements MsgEntry {
 
             private String Imgarr;
             private int Identifier;
@@ -295,6 +369,13 @@
                 this.Distance = Distance;
             }
 
+            /**
+             * Returns the stored Distance text unchanged, which may be null.
+             */
+            public String getDistanceText() {
+                return Distance;
+            }
+
             public String getUserName() {
                 return UserName;
             }
